The login log list gives no trace of how its paging runs. When the list shows duplicate entries, stops loading early, or never shows the last page, nothing records which page a reply was for, how many items it held, whether it replaced or extended the list, or why load-more was ended. I want each reply and its paging decision to show up in logcat so these cases can be diagnosed.

Every reply from the loader arrives as an event and passes through `setData`. That method moves `page` forward unconditionally and treats a null list as zero items. It then either calls `setNewData` or appends with `addData`. Finally it calls `loadMoreEnd` when `count < size` and `loadMoreComplete` otherwise. Each of these steps changes what the user sees next, but none of them leaves a trace. A null list from the server looks the same as an empty page, and an early end of paging gives no hint that a short page caused it. Because `page` is already incremented by the time anything else runs, there is also no way to tell afterwards which page a reply belonged to.

I want to log from `setData` alone. It is the single point that every reply passes through, and it already knows everything that matters: the page the reply was for, the item count, the replace-or-append choice, and the end-of-paging decision. I could log the request in `init` as well. However, `init` only knows what was asked for, and the interesting cases are about what came back. To keep the page number of the reply, I capture `page` in a local before the increment and use that local in the messages. I use the platform `Log` class with a class-level tag, which needs one new import. The null case gets a warning because it is the one situation the code quietly papers over. Everything else is logged at debug level. I also include `isLoadRe`, so a pull-to-refresh reply can be told apart from the first load, since both reach `setData` with `isRefresh` true.

The logging must not change behaviour. The messages only read `data == null`, the already computed `count`, `size`, `page`, `isRefresh` and `isLoadRe`. Nothing in them can throw, and no adapter call moves or repeats. The existing comments about `page` advancing and about null counting as zero remain true. The worked example comment under the `count < size` check still matches the code, so it stays as it is.

Take two replies with `size` 10. The first has 10 items for page 1, and the second has 4 items. Today both produce no output. `page` ends at 3, with `loadMoreComplete` called first and `loadMoreEnd` second. With the new lines, the first reply logs "setData: page=1, items=10, size=10, replacing list, pullRefresh=false" and then "setData: full page, next page=2". The second logs "setData: page=2, items=4, size=10, appending, pullRefresh=false" and then "setData: short page (4 < 10), ending load-more, next page=3". If a reply for page 2 carries a null list, the warning line appears first, followed by "items=0" and the short-page line. That shows why paging stopped.

A test would only need to confirm that the adapter calls and the final `page` value are unchanged for these sequences. Beyond that, the log text can be checked by hand in logcat.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,7 @@
      * Set to true by a pull-to-refresh and back to false by the next load-more.
      */
     private boolean isLoadRe = false;//是否刷新
+    private static final String TAG = "LoginLogActivity";
 
 
     @Override
@@ -122,10 +124,17 @@
 
 
     private void setData(boolean isRefresh, List data) {
+        // Kept for the log lines below, because page moves on before the adapter is updated.
+        int requestedPage = page;
         // page advances even when the response holds no items.
         page++;
         // A null list counts as zero items.
         int count = data == null ? 0 : data.size();
+        if (data == null) {
+            Log.w(TAG, "setData: response for page " + requestedPage + " has no data list, treated as empty");
+        }
+        Log.d(TAG, "setData: page=" + requestedPage + ", items=" + count + ", size=" + size
+                + (isRefresh ? ", replacing list" : ", appending") + ", pullRefresh=" + isLoadRe);
         if (isRefresh) {
             loginLogAdapter.setNewData(data);
         } else {
@@ -138,8 +147,10 @@
         // items leave page at 3, calling loadMoreComplete the first time and loadMoreEnd the
         // second.
         if (count < size) {
+            Log.d(TAG, "setData: short page (" + count + " < " + size + "), ending load-more, next page=" + page);
             loginLogAdapter.loadMoreEnd(isRefresh);
         } else {
+            Log.d(TAG, "setData: full page, next page=" + page);
             loginLogAdapter.loadMoreComplete();
         }
     }
